The vehicle form does nothing to carry the driver's checked vehicle options across activity recreation. If the driver ticks some options and the activity is then destroyed and rebuilt, for example by a rotation, the new screen shows only what it is handed afterwards, and the unsaved choice can be lost.

The options should come back as the driver left them, including the case where everything was unticked. If the restored options differ from those on screen, the registered value listener should be told, so that a later save sends what is shown. This must also work without a listener, or with a null one.

The activity overrides onCreate, passes savedInstanceState to the superclass, sets the soft input mode and inflates the layout. Nothing in it writes the vehicle options to an instance state Bundle or reads them back. The options reach the spinner only through setValue, which assigns a new Selection object and then calls syncSelectedItems. That object belongs to the current spinner, so it disappears with the activity unless something else keeps it.

The text fields are in a better position. Android saves the text of an EditText that has an id and puts it back in onRestoreInstanceState, so the model or the plate number probably survives a rotation today. The multi-select options are a custom widget. I expect MultiSpinner not to save its checked flags itself, and that is worth checking, but restoring the same options twice would do no harm.

There is a second gap behind the first one. VehicleOptionsSpinner does not remember what is checked. It pushes a list into the spinner in setValue, and addValueListener wraps the caller's Consumer in a ConsumerSelectedListener and hands it to the view. A change made by the driver goes straight to that Consumer, and the widget class never sees it. Before anything can be saved, the class has to know the current set of options.

So I let VehicleOptionsSpinner keep a shownOptions set. setValue stores the options it has just applied, and a consumer owned by the class stores every change the driver makes before forwarding it to the caller's Consumer. I prefer this to reading the flags back from the spinner, because the only parts of MultiSpinner I would rely on are the ones this class already calls. I know of no accessor for the checked items that is safe to use here.

The class's own consumer has to be attached even if nobody calls addValueListener, otherwise changes made by the driver would go unrecorded on a screen without a listener. I attach it from both setValue and addValueListener, with a flag so that it happens once. Attaching it in the constructor would be shorter, but it would touch the view as soon as the binding is created, while today these two methods touch it only when they are called.

A second call to addValueListener today passes a new wrapper to setSelectedListener, which by its name probably replaces the previous one. I keep that meaning by holding a single optionsConsumer that the latest call overwrites. A null listener is currently handed to the wrapper as it is. With the new arrangement it just means that nobody is notified, while the tracking carries on.

The activity then needs two lifecycle overrides. onSaveInstanceState asks the options widget to write its state, and onRestoreInstanceState asks it to read the state back after the superclass has run. I choose onRestoreInstanceState over onCreate because the framework restores the text fields there, and it runs after onStart. If the code that drives the screen fills the form during onCreate or onStart, the driver's unsaved choice is applied on top of it, just as the text is. If that code calls setValue later, for example when a load finishes, its value wins, which also matches a later write to a text field.

For the stored form I use the enum constant names in a string list. Ordinals would be more compact, but saved state can outlive the process, and an app update that reorders VehicleOption would then turn one option into another. On restore I filter VehicleOption.values() by name, so a name that no longer exists is ignored and the list comes out in declaration order.

Take three options A, B and C, where the driving code sets [C] and the driver then ticks A. With the present code the Consumer is told about the change, but if the activity is rebuilt and the driving code sets [C] again, the form shows only C. With the new code shownOptions holds A and C, the Bundle gets those two names, and the rebuilt screen calls setValue with [A, C]. Because that differs from the C already shown, the Consumer also receives [A, C].

An empty selection has to be kept apart from no selection at all. If the driver unticks everything, shownOptions is an empty set, an empty list is saved, and the restored form has nothing checked even if the driving code has just set [C]. If setValue was never called and the driver changed nothing, shownOptions is null and nothing is written, so on restore the missing key makes the method return without touching the spinner.

Telling the Consumer on restore matters as much as the display. Without it the spinner would show A and C while the code behind the form still believed in C, and saving would send the wrong options. When the restored options equal the ones already shown, I skip both the setValue call and the notification, so an unchanged form causes no spurious event. A Consumer registered only after the restore does not hear about it until the next change. Whether the driving code always registers before onStart has ended still has to be checked.

A test should recreate the activity after a driver's change and check both the displayed options and what the Consumer receives. It should also cover everything unticked, a null listener followed by a change and a recreation, and a saved state without the options key. One more case should confirm that a restore equal to the current value does not call the Consumer, and another that an unknown name in the Bundle is dropped while the valid ones are kept.

@@ -4,6 +4,7 @@
  * access, so no widget is built while the activity is being constructed, and later calls return
  * the same instance. Vehicle options use a multi-select spinner whose checked items are rebuilt
  * from a list each time a value is set, and whose changes reach a Consumer through a listener.
+ * The checked options are kept in the instance state, so an unsaved choice survives a rotation.
  */
 package com.lanviren.taxi.driver.view
 
@@ -29,6 +30,10 @@
 import vehicleform.VehicleScreen
 
 class DriverVehicleInfoActivity : BaseProgressActivity<ScreenEvents.ViewEventType<ScreenEvents>>(), VehicleScreen {
+
+    private companion object {
+        const val STATE_OPTIONS = "vehicle_info_options"
+    }
 
     private val categoryWidget by lazy { CategorySource<View>(this, R.id.vehicle_info_title) }
     override fun getCategory() = categoryWidget
@@ -59,12 +64,36 @@
         setContentViewWithLayout(R.layout.vehicle_info)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        optionsWidget.saveOptions(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass restores the text fields here, so the options follow at the same point.
+        super.onRestoreInstanceState(savedInstanceState)
+        optionsWidget.restoreOptions(savedInstanceState)
+    }
+
     /**
      * Declared inner so it can read the activity's resources through
      * this@DriverVehicleInfoActivity for the formatter, empty text and hint colour.
+     *
+     * It also remembers which options are checked, whether they were set by code or by the driver,
+     * so that the activity can save and restore them.
      */
     inner class VehicleOptionsSpinner<TView : MultiSpinner>(activity: DriverVehicleInfoActivity)
         : HolderWidget<TView>(activity, R.id.vehicle_info_options), ValueView<List<VehicleOption>> {
+
+        // Null until a value is set or the driver changes something; empty when nothing is checked.
+        private var shownOptions: Set<VehicleOption>? = null
+        private var optionsConsumer: Consumer<List<VehicleOption>>? = null
+        private var tracking = false
+
+        private val trackingConsumer = Consumer<List<VehicleOption>> { options ->
+            shownOptions = options.toSet()
+            optionsConsumer?.accept(options)
+        }
 
         override fun setValue(value: List<VehicleOption>?) {
             // A null list becomes an empty array, which leaves every option unchecked.
@@ -84,6 +113,9 @@
             // option's label.
             spinner.selection = spinner.Selection(items as Array<Any?>, checked, formatter)
             spinner.syncSelectedItems()
+            shownOptions = selected
+            // Changes by the driver must be recorded even if no value listener is ever added.
+            trackSelection()
             // The empty text and the hint colour are read again from resources on every setValue
             // call.
             val emptyText = this@DriverVehicleInfoActivity.resources.getString(R.string.Car_Options_Nothing)
@@ -95,9 +127,35 @@
         }
 
         override fun addValueListener(listener: Consumer<List<VehicleOption>>?) {
-            // The Consumer is wrapped and attached directly to the spinner; a null listener is
-            // passed on to the wrapper unchanged.
-            view.setSelectedListener(ConsumerSelectedListener(listener))
+            // The latest Consumer replaces the previous one; with a null listener nobody is
+            // notified, but the checked options are still recorded.
+            optionsConsumer = listener
+            trackSelection()
+        }
+
+        private fun trackSelection() {
+            if (tracking) {
+                return
+            }
+            tracking = true
+            view.setSelectedListener(ConsumerSelectedListener(trackingConsumer))
+        }
+
+        internal fun saveOptions(state: Bundle) {
+            val shown = shownOptions ?: return
+            // Names stay valid if the enum is reordered before the state is read again.
+            state.putStringArrayList(STATE_OPTIONS, shown.mapTo(ArrayList<String>()) { it.name })
+        }
+
+        internal fun restoreOptions(state: Bundle) {
+            val names = state.getStringArrayList(STATE_OPTIONS) ?: return
+            val restored = VehicleOption.values().filter { names.contains(it.name) }
+            if (restored.toSet() == shownOptions) {
+                return
+            }
+            setValue(restored)
+            // The code behind the form has to know the options that are now on screen.
+            optionsConsumer?.accept(restored)
         }
     }
 
